The "PLEASE WAIT" dialog on the coupon booklet registration form can be dismissed with the back key, but that only hides it. The request keeps going, and a moment later the fields are suddenly cleared and the server's reply pops up. Worse, once the dialog is gone the user can tap submit again and post the same registration a second time.

Dismissing the dialog should really cancel the submission, say so, and keep what was typed. While a submission is still in progress, another submit should be refused with a short message.

Today a submit click runs couponDataCheck, checks connectivity, and starts a new sendUspCouponData. In onPreExecute the task shows a ProgressDialog with setCancelable(true). The comment there already admits the weakness: cancelling only closes the dialog and nothing cancels the task. The background thread still builds the JSON array, executes the post and reads the reply. Then onPostExecute dismisses the already-dismissed dialog, shows the server message and calls clearData. To the user, "cancel" has no effect except that the form later empties itself.

The second problem follows from the first. The dialog is modal, so while it is showing the submit image cannot be tapped. Once it is cancelled, the image is reachable again. onClick has no notion of a submission in flight, so it validates the untouched fields and starts a second task with the same values. The server then receives two identical registrations.

I want two things. First, cancelling the dialog should cancel the AsyncTask and abort the HTTP request. Second, the activity should remember the running task so that onClick can refuse a new one until the first has finished or been cancelled. I keep the reference in a field on the activity named sendTask. It is set in onPreExecute, which runs synchronously on the main thread inside execute(), so it is in place before onClick returns. That lets me leave the existing two lines that create and execute sendinfo alone. It is cleared in onPostExecute and in a new onCancelled. The check in onClick goes before couponDataCheck, because a validation toast would be confusing while a send is already underway.

The simpler alternative is setCancelable(false), so the dialog cannot be closed at all. It would stop the duplicate post, but it would leave the user stuck behind "PLEASE WAIT" for as long as a slow connection takes, with no way out. Another option is disabling the submit image, but that needs re-enabling on every exit path and gives no feedback. A refusal toast is cheaper and tells the user what is happening.

Calling cancel(true) alone is not enough. DefaultHttpClient does not reliably respond to a thread interrupt while blocked in execute. So the HttpPost moves from a local in doInBackground to a volatile field on the task, and the cancel listener calls abort() on it when it is set. There is a race: the user could cancel before the background thread has stored the request. To cover that, doInBackground checks isCancelled() right after setEntity and returns null instead of posting. An abort that lands during execute makes execute throw. The existing catch then returns null, and the finally block still shuts down the connection manager and swallows the close error from the never-opened reader. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The catch comment, which says null is reported by onPostExecute, therefore needs to mention onCancelled too.

onCancelled dismisses the dialog, which is harmless if it is already gone, and clears sendTask. It shows "Sending cancelled." and does not touch the fields, matching how a failed post already keeps them so they can be sent again. The field comment on dialog, which says it is dismissed in onPostExecute, gets the same correction, since it is now also dismissed in onCancelled.

Here is one case. The user fills in valid details, taps submit, and presses back while the request is pending. Today the dialog closes, the post completes, the server's message appears and all seven fields are emptied. A second tap in between would post the same name, email, contact, address and card code again. With the new lines, back cancels the task and aborts the request. The user sees "Sending cancelled." and the fields stay as typed. A tap made before the background thread has returned gets "Your registration is being sent. Please wait." and starts nothing.

In the normal case nothing changes for the user. The dialog shows, the server's message or "Sending failed. Please try again." appears, and the fields are cleared only on a reply. The request body, URL and content type stay exactly as they are, so the server sees no difference.

One limitation remains. If the user cancels after the server has already processed the post but before the reply is read, the registration may have been saved even though the app reports a cancel. The toast says only that sending was cancelled and does not claim nothing was stored, which is as honest as the client can be. A test should pin down three things. After onCancelled, sendTask is null and the EditText contents are unchanged. While sendTask is set, onClick shows the refusal and starts no new task. A task cancelled before its request is stored returns null without executing the post.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
 	 * joined together.
 	 */
 	String firstName="",Email="",Contact="",altrContactNo="",address="",hometown="",cardcode="";
+	/**
+	 * The submission in flight, or null when none is running. It is set in onPreExecute and
+	 * cleared in onPostExecute or onCancelled; a submit click is refused while it is set.
+	 */
+	sendUspCouponData sendTask;
 	@Override
 	protected void onStop() { 
 		// When Commonforall reports the notification flag as set, the form closes on stop.
@@ -118,6 +124,13 @@
 	@Override
 	public void onClick(View v) 
 	{	
+		// While a submission is in flight, further clicks are refused so the same registration is
+		// not posted twice.
+		if(sendTask!=null)
+		{
+			Toast.makeText(this, "Your registration is being sent. Please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Validation runs first, even when offline, so its toast can be followed by the connection
 		// toast. The task starts only when both checks pass.
 		boolean check =	couponDataCheck();
@@ -207,9 +220,13 @@
 	public class sendUspCouponData extends AsyncTask<String, Void, String>
 	{	
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute.
+		 * Created in onPreExecute and dismissed in onPostExecute or onCancelled.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * The request being sent, kept so that cancelling the dialog can abort it.
+		 */
+		volatile HttpPost httppost;
 		/**
 		 * Used as the line variable while reading and then set to the whole reply.
 		 */
@@ -221,15 +238,37 @@
 		protected void onPreExecute() {
 			dialog =new ProgressDialog(UspCouponBookletRegistrationForm.this);
 			dialog.setMessage("PLEASE WAIT");
-			// Cancelling only closes the dialog. Nothing cancels the task, which still posts and
-			// then updates the screen.
+			sendTask=this;
+			// Cancelling the dialog cancels the task and aborts the request. onCancelled then runs
+			// instead of onPostExecute, and the fields are kept.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					sendUspCouponData.this.cancel(true);
+					HttpPost request = httppost;
+					if (request != null) {
+						request.abort();
+					}
+				}
+			});
 			dialog.setCancelable(true);			
 			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			sendTask=null;
+			// The fields are kept, so the registration can be sent again.
+			Toast.makeText(UspCouponBookletRegistrationForm.this, "Sending cancelled.", Toast.LENGTH_LONG).show();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			sendTask=null;
 			dialog.dismiss();		
 			// A failed post keeps the fields, so they can be sent again.
 			if (result == null) {
@@ -251,7 +290,8 @@
 			JSONArray jarray =new JSONArray();			
 			try {
 					URI website =new URI("https://coupons.example/wp-admin/coupon-register-webservice.php?action=save");	
-					HttpPost httppost = new HttpPost();
+					// Kept in the field so that cancelling the dialog can abort it.
+					httppost = new HttpPost();
 					httppost.setURI(website);
 					// The body is a one-element array, e.g. [{"name":"X",...,"usp_card_code":""}],
 					// carrying the joined address and the card code.
@@ -268,6 +308,11 @@
 					StringEntity entity = new StringEntity(jarray.toString(), "UTF-8");
 					entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 					httppost.setEntity(entity);
+					// A cancel that came before the request was stored stops here instead of posting.
+					if(isCancelled())
+					{
+						return null;
+					}
 					// Making HTTP Request	
 					
 					HttpResponse response = httpclient.execute(httppost);						
@@ -280,7 +325,7 @@
 					result=sb.toString();						
 				} catch (Exception e) {
 					// Any exception while building or sending returns null, which onPostExecute
-					// reports; the finally block still runs first.
+					// reports, or onCancelled after a cancel; the finally block still runs first.
 					return null;
 				}finally{
 					httpclient.getConnectionManager().shutdown();
